A discount larger than the value it applies to pushes an invoice below zero. A flat line discount above price times quantity gives a negative taxable value and negative GST, and an invoice discount above the subtotal is applied in full. No discount should take off more than is there, and saved lines should record what was applied. A flat amount the user entered must survive temporary price or quantity changes.

In `recalc`, a line's discount is either its percent of `gross` or its flat `discountAmount`, and it is subtracted from `gross` without any upper bound. `invoiceDiscount` has the same gap: it returns `s.discountAmount` whenever that is above zero, however small the subtotal is. A flat amount is the easiest way to hit this, because it stays fixed while price and quantity move. A percent above 100 does the same.

Take a line at 200 per unit, quantity 3, GST rate 18 and a flat discount of 500. `gross` is 600, the taxable value is 100 and the total is 118, which is right. With quantity 1, `gross` is 200, so the present lines give a taxable value of -300, GST of -54 and a total of -354, and that negative line then reduces the subtotal and tax of the whole invoice. With the cap, the discount that applies is 200, so taxable value, GST and total are all 0. At invoice level, an amount of 1500 on a subtotal of 1000 currently comes back as 1500; it should come back as 1000.

The simplest fix would be to cap the discount and write it back into the line, as `recalc` already does with the computed value. That would lose the user's input: after the drop to quantity 1 the line would hold 200, and going back to 3 would give a total of 472 instead of 118. The same would happen while a price is being retyped digit by digit. So I keep a flat amount in the cart line as entered and cap only what enters the calculation. For a percent line the amount is derived anyway, so the applied value can still be written back. The invoice amount also stays untouched in the state. That matters because the activity restores an edited invoice through `setDiscountAmount` and `addCartItemForEdit`, probably in that order, so the subtotal may still be 0 when the amount arrives.

Since a cart line can now hold more than was applied, `saveInvoice` has to store the applied discount; otherwise a saved line's `discountAmount` would not agree with its `total`. I put the line rule into one helper that both `recalc` and the save use. The cap treats a negative value as 0, so a line with a negative price and no discount keeps its present result, and a percent on such a line is also unchanged. Any view that shows a line's `discountAmount` directly will still show the entered figure, which has to be checked in the cart list.

A test should pin down the 3 to 1 to 3 sequence with totals 118, 0 and 118, a percent of 150 giving a zero total, and an invoice amount above the subtotal being limited to the subtotal. It should also check that saving the line at quantity 1 stores a `discountAmount` of 200, and that a discount exactly equal to `gross` still applies in full.

@@ -144,10 +144,12 @@
         val s = change(old)
         val lines = s.cartItems.map { line ->
             val gross = line.pricePerUnit * line.quantity
-            val discount = if (line.discountPercent > 0) gross * line.discountPercent / 100 else line.discountAmount
+            val discount = lineDiscount(line)
             val taxable = gross - discount
             val gst = taxable * line.gstRate / 100
-            line.copy(discountAmount = discount, gstAmount = gst, total = taxable + gst)
+            // A flat amount stays as entered, so it applies in full again once the line can bear it.
+            val keptAmount = if (line.discountPercent > 0) discount else line.discountAmount
+            line.copy(discountAmount = keptAmount, gstAmount = gst, total = taxable + gst)
         }
         val subtotal = lines.sumOf { it.total - it.gstAmount }
         val totalTax = lines.sumOf { it.gstAmount }
@@ -157,7 +159,17 @@
     }
 
     private fun invoiceDiscount(s: CreateInvoiceState, subtotal: Double) =
-        if (s.discountAmount > 0) s.discountAmount else subtotal * s.discountPercent / 100
+        capDiscount(if (s.discountAmount > 0) s.discountAmount else subtotal * s.discountPercent / 100, subtotal)
+
+    /** The discount that applies to a line: its percent, else its flat amount, at most price x quantity. */
+    private fun lineDiscount(line: InvoiceItem): Double {
+        val gross = line.pricePerUnit * line.quantity
+        val discount = if (line.discountPercent > 0) gross * line.discountPercent / 100 else line.discountAmount
+        return capDiscount(discount, gross)
+    }
+
+    /** A discount never takes off more than the value it applies to. */
+    private fun capDiscount(discount: Double, value: Double) = minOf(discount, maxOf(value, 0.0))
 
     /**
      * Saves the invoice and its lines and takes the sold quantities off the catalogue items' stock.
@@ -200,7 +212,10 @@
                     .forEach { itemRepository.increaseStock(it.itemId, it.quantity) }
                 invoiceRepository.deleteInvoiceItemsByInvoice(id)
             }
-            invoiceRepository.saveInvoiceItems(s.cartItems.map { it.copy(id = 0, invoiceId = id) })
+            // A cart line may hold a larger flat amount than it could bear; the saved line holds what applied.
+            invoiceRepository.saveInvoiceItems(
+                s.cartItems.map { it.copy(id = 0, invoiceId = id, discountAmount = lineDiscount(it)) }
+            )
             s.cartItems.filter { it.itemId > 0 }.forEach { itemRepository.reduceStock(it.itemId, it.quantity) }
             id
         } catch (e: Exception) {
